The order summary screen mishandles some of the data it is launched with. Started without extras, or with order text that is not valid JSON, it crashes instead of showing the "Failed to fetch data" toast and closing. The total is unreliable too: a missing total reads as 0.0, as if the order were free, large amounts appear in scientific notation, and rounding residue shows up as a long tail of digits. Bad order data should end in the toast, and a missing total should stay blank. Any other total should read as plain digits, rounded to at most two decimals, with 448.0 still shown as 448.0.

The screen gets everything it shows from the extras of its launching intent: an OrderSummary string that Gson turns into an object, and a totalAmt double printed after the rs prefix. The header comment promises a toast and a close when the summary is missing or has no lines. The code keeps that promise for some bad inputs and breaks it for others, and the total has its own troubles once the list does appear.

The first gap is in the outer condition around the parse, which calls containsKey directly on intent.getExtras(). An intent that never had an extra put on it returns null there, so the call throws a NullPointerException before either toast branch can run. An intent with some other extra but no OrderSummary goes to the outer else and closes politely. Those two situations mean the same thing to the user and should end the same way.

The second gap is the parse. fromJson returns null for a null or empty string, and the inner condition handles that result. For text that is broken, such as an object cut off after its opening brace, Gson throws JsonSyntaxException instead, and nothing around the call catches it. An unreadable summary is as unshowable as an empty one, so it belongs on the same path to the toast.

The third problem is the total. The one-argument getDouble gives 0.0 when the key is absent, and the existing comment says so. The result is that an order with real lines is presented with a total of zero, which a customer cannot tell from a genuine zero. A number the screen never received should not be displayed as a fact.

The last problem is how the double becomes text. Concatenating it uses Double.toString, which switches to scientific notation from ten million upwards. A total of 12500000 therefore reads 1.25E7 after the prefix. The same conversion faithfully prints binary residue, so a total that arrives as 1344.3000000000002, which is easy to get by adding up prices in doubles, is shown with all thirteen decimals. Neither is something to put in front of a buyer.

For the summary I want one question with one answer: is there something to show? A small private method that takes the extras and returns either a usable OrderSummary or null puts every reason for refusal in one place: no extras, no key, unparseable text, a null result, or a null or empty childSummary. onCreate then needs a single failure branch, and the two identical toast blocks collapse into one. Keeping the nested conditions and adding a null check plus a try around them would work, but it would leave a third copy of the toast, finish and return sequence.

I catch JsonParseException, the parent of JsonSyntaxException, and nothing wider. Catching every runtime exception would also swallow mistakes in our own model class or in the code around the parse, and those ought to stay loud. The try covers only the fromJson call for the same reason.

For the missing total I considered treating it like a missing summary and closing the screen. That seems too harsh: the lines of the order are present and readable, and today such a launch does open. Leaving the total empty withholds only the part that is unknown. Passing NaN as the default to getDouble separates absent from zero without a second lookup, and a real 0.0 still prints as 0.0. An infinite value gets the same blank, because it is no amount either and BigDecimal would reject it with an exception.

There is a side effect worth knowing. Bundle.getDouble also falls back to its default when the stored value is not a Double, so a totalAmt put in as an int or a string now gives a blank where it gave 0.0 before. The old figure was wrong in that case as well, so I count this as an improvement. The buy-now details screen builds an intent for this activity, and it probably puts a double there, but that should be checked.

For the text itself, the existing test expects the prefix followed by 448.0, which rules out the obvious two-decimal money format: 448.00 would change what every ordinary order shows. So the rule is one decimal always, and a second only when it carries information. I round to two places with BigDecimal, cut a copy down to one place, and use the shorter one when the two compare equal. BigDecimal.valueOf starts from the short decimal form of the double, so rounding acts on the digits a person would recognise, and toPlainString never uses an exponent.

DecimalFormat with a suitable pattern could produce the same shape, but by default it takes its symbols from the device locale. A phone set to a language with a decimal comma would then show 448,0, which today's concatenation never does. Pinning the symbols is possible, yet plain BigDecimal avoids the question altogether and needs no formatter object.

Taking values through both versions makes the difference concrete. At present 448.0 gives 448.0, 12500000 gives 1.25E7 and 1344.3000000000002 is printed in full. Under the new rule the first is unchanged, the second becomes 12500000.0 and the third becomes 1344.3. A total of 448.75 keeps both decimals. A total of 448.755 changes from three decimals to 448.76, which is a deliberate consequence of the two-decimal limit.

For a valid launch, the rest stays as it is: the adapter is built with the same arguments, gets the same childSummary list and goes into the same vertical layout manager before the total is set. The failure message keeps its wording, and finish is still followed by a return, so no adapter is attached to a closing screen. The extras are fetched once into a local and shared by the summary and the total. The header comment has to follow, since it describes both the total and the conditions for closing.

Tests should pin the boundaries rather than only the ordinary case. Launching with no extras and launching with truncated JSON should each leave the activity finishing instead of throwing. A valid summary without totalAmt should keep its list and show an empty total, while an explicit 0.0 should still show the prefix and 0.0. For the formatting, 448.0, 448.75, 12500000 and 1344.3000000000002 together cover the kept decimal, the second decimal, the exponent and the residue.

@@ -2,7 +2,9 @@
  * Shows a read-only order summary passed in by the launching screen. onCreate parses the
  * OrderSummary extra from a JSON string with Gson, hands its childSummary list to an
  * OrderSummaryAdapter in a vertical list, and prints the totalAmt extra after the rs prefix
- * string. When the extra is missing or the list is null or empty, it shows a toast and closes. The
+ * string in plain digits with one or two decimals, or leaves it blank when no usable total came
+ * along. When the OrderSummary extra is missing or unreadable, or its list is null or empty, it
+ * shows a toast and closes. The
  * submit button is hidden, the back image in the toolbar closes the screen, and the adapter can
  * call back into this activity through SummaryActionListener, for instance to open the inspection
  * dialog.
@@ -33,9 +35,17 @@
 
 import com.app.nebby_user.modal.OrderSummary;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.oceana.bm.R;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class ConvertSummary extends AppCompatActivity implements View.OnClickListener, OrderSummaryLineAdapter.SummaryActionListener {
+    // The total always shows one decimal and takes a second one only when the amount needs it.
+    private static final int MIN_TOTAL_DECIMALS = 1;
+    private static final int MAX_TOTAL_DECIMALS = 2;
+
     @BindView(R.id.toolbar)
     public Toolbar toolbar;
     @BindView(R.id.recycler_view_list)
@@ -77,30 +87,38 @@
         submit.setVisibility(View.GONE);
 
 
-        if (intent.getExtras().containsKey("OrderSummary")) {
-
-            OrderSummary mSummary = new Gson().fromJson(intent.getExtras().getString("OrderSummary"), OrderSummary.class);
-            // A null parse result or an empty childSummary list is treated like a missing extra.
-            if (mSummary != null && mSummary.childSummary != null && !mSummary.childSummary.isEmpty()) {
-                OrderSummaryAdapter orderSummaryAdapter = new OrderSummaryAdapter(this, this, null, true);
-                recyclerView.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
-                orderSummaryAdapter.summaries = mSummary.childSummary;
-
-                recyclerView.setAdapter(orderSummaryAdapter);
-                // getDouble returns 0.0 when totalAmt is absent, and a double concatenated to the
-                // string prints with a decimal, e.g. 1250 shows as the prefix followed by 1250.0.
-                bidPriceTotal.setText(getResources().getString(R.string.rs) + intent.getExtras().getDouble("totalAmt"));
-            } else {
-                AppUtils.showToast(this, null, "Failed to fetch data");
-                finish();
-                return;
-            }
-        } else {
+        Bundle extras = intent.getExtras();
+        OrderSummary mSummary = readSummary(extras);
+        if (mSummary == null) {
             AppUtils.showToast(this, null, "Failed to fetch data");
             finish();
             return;
         }
 
+        OrderSummaryAdapter orderSummaryAdapter = new OrderSummaryAdapter(this, this, null, true);
+        recyclerView.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
+        orderSummaryAdapter.summaries = mSummary.childSummary;
+
+        recyclerView.setAdapter(orderSummaryAdapter);
+        showTotal(extras);
+    }
+
+    // Returns the summary carried in the OrderSummary extra, or null when there is nothing to show:
+    // no extras at all, no such extra, text that Gson cannot parse, or no lines in childSummary.
+    private OrderSummary readSummary(Bundle extras) {
+        if (extras == null || !extras.containsKey("OrderSummary"))
+            return null;
+
+        OrderSummary summary;
+        try {
+            summary = new Gson().fromJson(extras.getString("OrderSummary"), OrderSummary.class);
+        } catch (JsonParseException e) {
+            return null;
+        }
+
+        if (summary == null || summary.childSummary == null || summary.childSummary.isEmpty())
+            return null;
+        return summary;
     }
 
 
@@ -153,4 +171,24 @@
             finish();
         }
     }
+
+    private void showTotal(Bundle extras) {
+        // NaN marks a totalAmt that is absent or not a double, so that it is not mistaken for a
+        // real total of 0.0, which is still shown.
+        double total = extras.getDouble("totalAmt", Double.NaN);
+        if (Double.isNaN(total) || Double.isInfinite(total)) {
+            bidPriceTotal.setText("");
+            return;
+        }
+        bidPriceTotal.setText(getResources().getString(R.string.rs) + formatTotal(total));
+    }
+
+    // Prints plain digits whatever the size of the amount: 12500000 gives 12500000.0 and not 1.25E7,
+    // 1344.3000000000002 gives 1344.3, and 448.75 keeps both decimals.
+    private String formatTotal(double total) {
+        BigDecimal amount = BigDecimal.valueOf(total).setScale(MAX_TOTAL_DECIMALS, RoundingMode.HALF_UP);
+        BigDecimal shorter = amount.setScale(MIN_TOTAL_DECIMALS, RoundingMode.DOWN);
+        // The two are equal only when the second decimal is a zero.
+        return (shorter.compareTo(amount) == 0 ? shorter : amount).toPlainString();
+    }
 }
